Chat history in a panel is wrapped once, at the moment each message arrives, using whatever the screen width, margin and indent level happen to be then. When the screen size or layout changes later, for example after a rotation or a resize, every older message keeps its old line breaks. Lines end up too short on a wider screen or cut off on a narrower one, and the panel's own width and height are never brought up to date. Held messages should be laid out again for the current width, and the history cap and scroll position should stay correct afterwards.

Today `addWrappedText` takes the incoming text, wraps it with `GameCanvas.font.wrapLines` at a width worked out from `GameCanvas.screenWidth`, `ChatScreen.margin` and `Layout.indentLevel`, and appends the resulting rows to `lines`. The original text is then thrown away. `lines` is the only record the panel keeps, so once a message has been broken into rows nothing can put it back together and wrap it differently.

That is where the problem starts. The wrap width is read again on every call, but it only affects the new message. Take an example where `screenWidth` is 240, `margin` is 5 and `indentLevel` is 1. The width comes out as 240 - (10 + 30 + 0) = 200. If the screen then becomes 320 wide, new messages wrap at 280, but every earlier message is still broken at 200. The log then shows a ragged mix of short and long rows. In the other direction, rows wrapped for a wider screen overrun a narrower one. The `width` field is filled once in the constructor and never touched again. `computeHeight` only runs from the constructor and from `reset`.

I want the panel to keep the unwrapped text of every message it still holds, and to rebuild `lines` from that text whenever the wrap width differs from the one the rows were built for. I will add an `entries` vector for the raw texts and a `wrapWidth` field for the width the current rows belong to. `wrapWidth` starts at -1. `addWrappedText` works out the current width and rebuilds everything first if it has changed, then appends the new message. This way a layout change fixes itself on the next incoming message, even if no caller asks for it. I will also add a public `relayout` method that updates `width` and the height and rewraps at once. The screen can call it as soon as it notices the size change and does not have to wait for traffic.

I considered another way: keep only `lines` and re-join rows before wrapping them again. It does not work. The row boundaries inside one message cannot be told apart from the boundaries between messages, and `wrapLines` may have dropped the spaces it broke on. The raw text has to be stored. That roughly doubles the memory per message, but the cap still bounds it.

The cap is the harder part. The current code drops `lines.elementAt(0)` whenever the count goes above 100000, so the oldest rows vanish one at a time. With raw texts stored alongside, I have to know which message those rows came from, or `entries` would grow without bound. So I keep a parallel `entryRows` vector with the number of rows each entry produced. The cap moves into `trimHistory`, with the same threshold written as `MAX_LINES`. When the first entry still has rows left, `trimHistory` removes one row and decrements that entry's count. Once the count reaches zero, it drops the entry and its raw text. This keeps the invariant that the counts in `entryRows` add up to `lines.size()`.

One edge case is an entry that wrapped into zero rows, which can probably happen for an empty string. `trimHistory` must not remove a row from `lines` on behalf of such an entry, because that row belongs to the next message. The loop therefore removes a row only when the leading count is above zero. Otherwise it just discards the empty entry and checks again. Another case is a message whose rows have only partly been trimmed. Its raw text is still held, so a rewrap brings all of its rows back. `rewrap` therefore ends with its own `trimHistory` call, and the cap holds again. The partial entry is then trimmed according to its new row count.

Scrolling is the next concern. `scrollOffset` and `overflow` are static and shared by every panel. `updateScrollBounds` snaps to the bottom only when the offset is within one `lineHeight` of `overflow`. After a rewrap to a wider width there are fewer rows, so `overflow` can shrink below a reader's current offset and leave them scrolled past the end. So `rewrap`, when this panel is the selected one, calls `updateScrollBounds` and then clamps `scrollOffset` to `overflow`. Someone who was at the bottom before a widening stays at the bottom, because the clamp handles that. Someone further up keeps their offset unless it is now out of range. Because the state is shared, I only touch it for the selected panel, the same guard `addWrappedText` already uses. I will move that guard into a small `isSelected` helper so both places read the same way. `rewrap` also sets `dirty`, since every row may have changed.

For the first message, `wrapWidth` is -1 and `entries` is empty, so nothing needs rebuilding. I only record the width there and skip the rewrap. That way the first call does no extra `updateScrollBounds` work compared to today. The width formula moves into `currentWrapWidth` so that `addWrappedText` and `relayout` cannot drift apart.

Callers should notice nothing new for a fixed layout. `addEntry` still builds the same sender-separator-message string and hands it to `addWrappedText`. The rows that land in `lines` come from the same `wrapLines` call with the same width. So the last element the town chat test reads, and the rows that the chat screen and dialog draw by index, stay exactly as they are. The cap still keeps at most 100000 rows, because the loop runs while the size is greater than that. `reset` and `updateScrollBounds` themselves are unchanged.

For the example above: under the current code, three messages received at width 200 and one at 280 give rows laid out at two different widths. With the change, the fourth `addWrappedText` sees 280 differ from the stored 200, rebuilds the first three messages at 280, and then appends the fourth. Every row in `lines` is then wrapped at 280, and `entryRows` holds four counts whose sum equals `lines.size()`. If the screen shrinks back and `relayout` is called, the same happens at once at 200, and `width` is updated to the new screen width.

A test should pin down several things. Rows built at one width are rebuilt when the width changes, and the row count matches a fresh wrap of the same texts. The sum of `entryRows` always equals `lines.size()`, including after the cap has trimmed part of an entry. An entry that wraps to nothing never costs a neighbouring message a row. For an unchanged layout, the last row of the log is still the tail of the last message, exactly as today.

@@ -12,6 +12,12 @@
     public TextField target;
     public Vector lines = new Vector();
     public String buffer = "";
+    /** Unwrapped text of every entry still held, oldest first. */
+    private final Vector entries = new Vector();
+    /** Number of rows in lines that belong to each held entry. */
+    private final Vector entryRows = new Vector();
+    /** Wrap width the current rows were laid out for (-1 before the first entry). */
+    private int wrapWidth = -1;
     static int lineHeight;
     public static int scrollOffset;
     static int savedScroll;
@@ -25,6 +31,7 @@
     long lastTick;
     long lastUpdate;
     private static final String separator;
+    private static final int MAX_LINES = 100000;
 
     // Decodes the separator string one character per pass
     static {
@@ -89,6 +96,16 @@
                 - (showHeader ? (ChatScreen.inputField.height) : 0);
     }
 
+    /**
+     * Lays the panel out again for the current screen: recomputes the height
+     * and re-wraps every held entry to the current wrap width.
+     */
+    public final void relayout() {
+        width = GameCanvas.screenWidth;
+        computeHeight();
+        rewrap(currentWrapWidth());
+    }
+
     public final void addEntry(String sender, String message) {
         dirty = true;
         addWrappedText(new StringBuffer(String.valueOf(sender)).append(separator).append(message).toString());
@@ -96,16 +113,18 @@
     }
 
     public final void addWrappedText(String text) {
-        Vector wrapped = GameCanvas.font.wrapLines(text, GameCanvas.screenWidth
-                - ((ChatScreen.margin << 1) + 30 + 10 * (Layout.indentLevel - 1)));
-        int count = wrapped.size();
-        for (int i = 0; i < count; i++) {
-            lines.addElement(wrapped.elementAt(i));
-            if (lines.size() > 100000) {
-                lines.removeElementAt(0);
-            }
-        }
-        if (ChatScreen.getInstance().getPanel(ChatScreen.getInstance().selectedIndex) == this) {
+        int wrap = currentWrapWidth();
+        if (wrap != wrapWidth) {
+            if (entries.isEmpty()) {
+                wrapWidth = wrap;
+            } else {
+                rewrap(wrap);
+            }
+        }
+        entries.addElement(text);
+        appendRows(text, wrap);
+        trimHistory();
+        if (isSelected()) {
             updateScrollBounds();
         }
     }
@@ -129,4 +148,57 @@
         updateScrollBounds();
         scrollOffset = savedScroll;
     }
+
+    private int currentWrapWidth() {
+        return GameCanvas.screenWidth
+                - ((ChatScreen.margin << 1) + 30 + 10 * (Layout.indentLevel - 1));
+    }
+
+    private boolean isSelected() {
+        return ChatScreen.getInstance().getPanel(ChatScreen.getInstance().selectedIndex) == this;
+    }
+
+    private void appendRows(String text, int wrap) {
+        Vector wrapped = GameCanvas.font.wrapLines(text, wrap);
+        int count = wrapped.size();
+        for (int i = 0; i < count; i++) {
+            lines.addElement(wrapped.elementAt(i));
+        }
+        entryRows.addElement(Integer.valueOf(count));
+    }
+
+    // Drops the oldest rows above the cap, and each entry once none of its rows remain
+    private void trimHistory() {
+        while (lines.size() > MAX_LINES) {
+            int rows = ((Integer) entryRows.elementAt(0)).intValue();
+            if (rows > 0) {
+                lines.removeElementAt(0);
+                rows--;
+            }
+            if (rows > 0) {
+                entryRows.setElementAt(Integer.valueOf(rows), 0);
+            } else {
+                entryRows.removeElementAt(0);
+                entries.removeElementAt(0);
+            }
+        }
+    }
+
+    private void rewrap(int wrap) {
+        wrapWidth = wrap;
+        lines.removeAllElements();
+        entryRows.removeAllElements();
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            appendRows((String) entries.elementAt(i), wrap);
+        }
+        trimHistory();
+        dirty = true;
+        if (isSelected()) {
+            updateScrollBounds();
+            if (scrollOffset > overflow) {
+                scrollOffset = overflow;
+            }
+        }
+    }
 }
